The contact dialog on the zone contacts screen only ever offers the contact's direct number. The call dialog layout already has a row for a 400 service number, and the callback from the list hands that number over, but the screen always hides the row and throws the number away. For contacts who are mainly reached through a 400 line, users therefore cannot call it from here. When a contact has a 400 number, the dialog should offer it as a tappable number alongside the direct line. Contacts without one should look exactly as they do today.

Right now `phoneInterface.showCallDialog` receives `id`, `phone400`, `tel` and `suborgtype`, but it forwards only `tel` to `showDialogs`. Inside `showDialogs`, `tv_phone400` and the `view_dip1` divider are set to GONE without any condition. If `tel` is non-empty, its row gets the number and a click listener that starts an ACTION_CALL intent and closes the dialog. If `tel` is empty, its row is hidden as well. The 400 row exists in the layout but can never appear, and the number meant for it is dropped at the callback. The class header comment says this directly: only the tel argument is passed on.

I want `showDialogs` to take both numbers and treat the two rows the same way. Each row is shown with its number and a call listener when that number is non-null and non-empty, and hidden otherwise. That is the same test the tel row already uses. The divider's name suggests it sits between the two rows, so it should be visible only when both rows are. That is probably how the layout is arranged, and I still need to check it in dialog_call. If either row is missing, hiding the divider keeps the single-row case looking exactly like today.

Both rows need the same "start ACTION_CALL with tel: plus the number, then dismiss" behaviour, so I'm moving those three lines into a small private `callNumber(dialog, number)` helper rather than writing the anonymous listener body twice. The helper gets the dialog as a parameter because the listeners are anonymous classes that capture the final local `dialog`, and I'd rather pass it explicitly than widen its scope to a field.

`showDialogs(String tel)` is public, so something else may call it. I'm keeping it as a one-line overload that delegates with a null 400 number, which gives exactly the current behaviour. The two-argument version takes over the existing javadoc about setting the content view after `show()`, because that note describes the real dialog construction. The callback switches to `showDialogs(phone400, tel)`. I'm leaving `id` and `suborgtype` unused, since nothing on this screen needs them. The header comment also has to change, because its statement that only tel is forwarded stops being true.

Here are two examples. For a contact with phone400 "4001234567" and tel "13800000000", the current code shows only the 13800000000 row. With the new lines, both rows show, the divider separates them, and tapping either one starts a call to that number and closes the dialog. For a contact with phone400 "" and tel "13800000000", both versions show only the tel row, and the divider stays hidden because there is nothing to separate.

For a contact with neither number, the current code opens a dialog with both rows hidden. The new code does the same: `hasPhone400` and `hasTel` are both false, so all three views go GONE. Closing the dialog in that case would be a separate decision, and I'm not changing it here. A null phone400 is treated the same as an empty one, which matters for the delegating overload and for contacts whose model probably leaves the field unset.

The old else branch hid `view_dip1` a second time, which was redundant because it was already hidden above. In the new code the divider is decided in one place from the two flags, so that duplication goes away. The permission situation doesn't change: both rows use ACTION_CALL, which already depended on CALL_PHONE.

A test should pin down the visibility matrix of the three views across the four combinations of present and absent numbers. It should check that clicking the 400 row fires an ACTION_CALL intent whose data is "tel:4001234567" and dismisses the dialog. It should also check that the one-argument `showDialogs` still produces the tel-only dialog. The existing activity test, which starts the screen with id "4" and startid "2", exercises the loading path and is unaffected.

@@ -3,7 +3,8 @@
  * onCreate reads the "id" and "startid" extras, and only a non-empty startid triggers
  * wuliuzonelist. That method posts both values and, when the error code is "0", turns the JSON
  * "data" array into QuYuRenModel items for a QuYuRenAdapter. The adapter receives phoneInterface,
- * whose showCallDialog passes only the tel argument on to showDialogs, which opens a call dialog.
+ * whose showCallDialog passes the phone400 and tel arguments on to showDialogs, which opens a call
+ * dialog offering whichever of the two numbers are present.
  */
 package com.ralmevex.home;
 
@@ -77,7 +78,7 @@
 	 * The custom layout is set on the window after show(), because an AlertDialog builds its own
 	 * content when first shown and would replace a layout set earlier.
 	 */
-	public void showDialogs(final String tel){
+	public void showDialogs(final String phone400, final String tel){
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -88,32 +89,56 @@
 		final TextView tv_tel = (TextView) window.findViewById(R.id.tv_tel);
 		View view_dip1 = window.findViewById(R.id.view_dip1);
 
-		tv_phone400.setVisibility(View.GONE);
-		view_dip1.setVisibility(View.GONE);
-
-		// With a number, tapping it starts an ACTION_CALL intent, which needs the CALL_PHONE
-		// permission, and closes the dialog. Without one, the number row is also hidden, so the
-		// dialog shows neither row.
-		if(tel!=null && !tel.equals("")){
+		boolean hasPhone400 = phone400!=null && !phone400.equals("");
+		boolean hasTel = tel!=null && !tel.equals("");
+
+		// Each present number gets its own row; tapping it starts an ACTION_CALL intent, which
+		// needs the CALL_PHONE permission, and closes the dialog. A missing number hides its row,
+		// so without either number the dialog shows neither row.
+		if(hasPhone400){
+			tv_phone400.setText(phone400);
+			tv_phone400.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callNumber(dialog, phone400);
+				}
+			});
+		}else{
+			tv_phone400.setVisibility(View.GONE);
+		}
+		// The divider only separates the two rows, so it stays only when both are shown.
+		if(!(hasPhone400 && hasTel)){
+			view_dip1.setVisibility(View.GONE);
+		}
+		if(hasTel){
 			tv_tel.setText(tel);
 			tv_tel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-					startActivity(intent);
-					dialog.dismiss();
+					callNumber(dialog, tel);
 				}
 			});
 		}else{
 			tv_tel.setVisibility(View.GONE);
-			view_dip1.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the call dialog with the direct number only.
+	 */
+	public void showDialogs(final String tel){
+		showDialogs(null, tel);
+	}
+
+	private void callNumber(AlertDialog dialog, String number){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		startActivity(intent);
+		dialog.dismiss();
 	}
 	CallPhoneInterface phoneInterface = new CallPhoneInterface() {
 
 		@Override
 		public void showCallDialog(String id, String phone400, String tel,
 				String suborgtype) {
-			showDialogs(tel);
+			showDialogs(phone400, tel);
 		}
 	};
 	/**
